The offline idle parameter request takes exactly one card per call. Someone with several offline devices has to start it, wait for the outcome and start it again, because a second request is rejected while the first is running.

Let the request bundle carry a list of cards under "iccids", used when "iccid" is absent. All cards are asked in order with the same "state". Each success event should say which card it answers ("iccid") and how many are still to come ("remaining"). An empty list, or one with a blank entry, gives error 3. Silence from one card ends the run with error 11. Requests with a single "iccid" keep working.

The request is built around one card. `start` wants "iccid" and "state" in the bundle, enters LINK, builds one `msg_idle_par_req_ext_ack`, arms the watchdog and sends. The success branch of `refleshState` forwards the reply and calls `resetState`, so the manager is back in IDLE after one answer. Nothing in that cycle knows about a second card.

For somebody with several offline devices this is awkward in two ways. A second `start` during LINK is rejected, so the caller has to run its own queue and feed it from the success event. That event carries only "name" and "data", so the caller also has to remember which card it asked about. The manager already knows when one request is finished and is handed the card it is for, so it is the natural place for the sequence.

Take a bundle with "state" as the short 1 and "iccids" holding "8986001" and "8986002". Under the present lines `containsKey("iccid")` is false, so the error event goes out with 3, the state is reset and nothing is sent. Under the new lines the list passes the check, "8986001" goes out first, and its reply produces a success event with "iccid" set to "8986001" and "remaining" set to 1. Then "8986002" goes out, its success event has "remaining" 0, and `resetState` brings the manager back to IDLE.

I could send all the messages at once and count the replies. That is simpler on the sending side, but it needs a reliable way to tell the replies apart. The success branch passes the decoded message on without looking inside it, and I would have to check whether the reply carries the card number at all. Asking one card at a time avoids the question: while the manager is in LINK there is one outstanding card, and the reply is taken to belong to it. It also keeps the two states as they are, since a run over a list is just a longer LINK.

Another option is to let a second `start` during LINK join a queue instead of being rejected. I don't want that, because callers may rely on the rejection today, and two unrelated requests would end up sharing one run. A list inside one bundle is explicit, and the rejection stays in force for the whole run.

The list gets its own key and does not overload "iccid". A bundle that has "iccid" takes the same route as now, even if it also happens to contain "iccids". `ParameterMainManager` passes its bundle straight to `start`, on this manager and on another one with the same simple name, so existing bundles must mean what they mean today. Whether the same bundle can reach the other manager with only "iccids" in it still has to be checked; this change covers the offline request only.

Validation of the list happens before anything is sent. `hasIccidList` refuses a missing list, an empty one, and one with a null or empty entry, and the caller gets the existing error 3. I prefer refusing the whole list to skipping bad entries, because a skipped card would make the number of success events differ from the number of cards, and the caller would have no hint why. For the single "iccid" the check remains key presence, as it is now.

The construction and sending move into `sendRequest`, which both `start` and the success branch use. It arms the watchdog before sending, in the order the present code has, so each card gets a full `DEFAULT_RESPONSE_NORMAL_TIMEOUT` of its own. One timer for the whole list would punish long lists, and it would need a length that depends on the number of cards. The "state" value is read once in `start` and kept in `requestState`, so later changes to the caller's bundle don't affect cards in the middle of a run. The cards are copied into the queue for the same reason.

If a card stays silent, the run ends. The timer reports error 11 and calls `resetState`, and `resetState` now also empties the queue. Going on to the next card sounds friendlier, but the error event carries a bare number, as it does for error 3, so it could not say which card failed. Going on would also invite a late reply from the silent card to be credited to the next one. With the run stopped, the caller knows from the last success event how far it came: for three cards where the second is silent, it sees one success with "remaining" 2 and then error 11, and the third card is never asked.

Clearing the queue in `resetState` matters for a second reason. `ParameterMainManager` calls `resetState` on this manager from outside, and after that no forgotten card may slip into the next request. Because the queue is emptied there, `start` can add to it without clearing first. The success branch polls the queue only after the event has gone out, so a listener that resets the manager during the event finds the run ended and no further message sent.

The watchdog runs on the main looper, while `refleshState` probably runs on whichever thread delivers the TCP event. I therefore use a `ConcurrentLinkedQueue`, so that clearing from one side and polling from the other cannot damage the queue itself. It does not make the whole step from one card to the next atomic: a timer that fires at the very instant a reply is handled can still overlap with it. The present code has the same narrow window between its success event and its reset, and I leave that as it is.

One limit stays. A duplicate reply from the first card, arriving while the second is outstanding, would count as the second card's answer. Each card is asked only once per pass, so this needs a device or server that answers twice. Matching on the content of the reply would close the gap, but it depends on fields of the reply message that I would have to check first, so "iccid" in the event states honestly which card was asked, not which one the reply claims. If a list names the same card twice, it is simply asked twice.

For a single request with "iccid" set to "8986001" and "state" set to the short 1, the present lines send one message and answer with "name" and "data". The new lines send the same message with the same bytes, and the event has the same two entries plus "iccid" and "remaining" 0. Listeners that read only the old entries are unaffected. The comment about `getShort` giving 0 for another type still applies, and now to every card of a list, so it stays beside the read.

A test should pin down the two-card run: order of the messages, the same state in both, "remaining" going from 1 to 0, and a new `start` accepted afterwards. Silence on the second of three cards should give one success, one error 11 and no third message, and a fresh single request after that must send only its own card. An empty list and a list with an empty string must give error 3 with nothing sent. A bundle with both keys must ask only the single card.

@@ -2,8 +2,11 @@
  * Sends a msg_idle_par_req_ext_ack built from the bundle's state and iccid over the TCP offline
  * channel and waits for a msg_idle_par_up_ext_rsp reply, reporting the outcome as business events.
  * start rejects a second request while LINK, checks its inputs, enters LINK, arms a five-second
- * watchdog and sends. refleshState turns the matching TCP params event into a success event, and
- * the main-looper timer turns silence into error 11. Both paths call resetState to return to IDLE.
+ * watchdog and sends. The bundle names one card in "iccid" or several in "iccids". The cards of a
+ * list are asked one after another with the same state, each under its own watchdog.
+ * refleshState turns the matching TCP params event into a success event, then asks the next card
+ * or, after the last one, calls resetState to return to IDLE. The main-looper timer turns silence
+ * into error 11 and calls resetState, which also drops the cards not asked yet.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -21,6 +24,10 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.ardupilotextcmd.msg_idle_par_req_ext_ack;
 
+import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class Parameter_msg_idle_par_req_Manager {
 
     private enum State {
@@ -30,6 +37,12 @@
     private WatchDog watchDog = new WatchDog();
     private ParameterMainManager parameterMainManager;
     private State state = State.IDLE;
+    // Cards of the running request that are not asked yet, in the caller's order. The timeout runs
+    // on the main looper, so the queue has to stand access from two threads.
+    private final Queue<String> waitingIccids = new ConcurrentLinkedQueue<String>();
+    // The card whose reply is awaited, and the "state" sent to every card of the request.
+    private String currentIccid;
+    private short requestState;
     private BusinessModule businessModule;
 
     public Parameter_msg_idle_par_req_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
@@ -37,7 +50,12 @@
         this.parameterMainManager = parameterMainManager;
     }
 
+    /**
+     * Ends the running request. Cards of a list that are not asked yet are dropped.
+     */
     public void resetState() {
+        waitingIccids.clear();
+        currentIccid = null;
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
@@ -51,31 +69,64 @@
             return;
         }
 
-        // Only key presence is checked. Missing "iccid" or "state" gives error 3.
-        if (!bundle.containsKey("iccid") ||
+        // Only key presence is checked for "iccid" and "state". Without "iccid" a usable list in
+        // "iccids" is needed. Anything else gives error 3.
+        if (!(bundle.containsKey("iccid") || hasIccidList(bundle)) ||
                 !bundle.containsKey("state")) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_IDLE_PAR_REQ_ERR",
                     3);
             resetState();
             return;
         }else {
-            // "userid" is put into the bundle, but the message below is built only from "state"
-            // and "iccid".
+            // "userid" is put into the bundle, but the messages are built only from "state" and
+            // the card.
             bundle.putInt("userid",Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
             state = State.LINK;
             // Bundle.getShort returns 0 when "state" holds another type, such as an int, so the
-            // message would then carry 0.
-            msg_idle_par_req_ext_ack message = new msg_idle_par_req_ext_ack(bundle.getShort("state"));
-
-            // The iccid is sent as the string's bytes in the default charset, which is UTF-8 on
-            // Android.
-            message.iccid = bundle.getString("iccid") .getBytes();
-
-            // Armed before the send so that a reply handled through refleshState can stop it.
-            // Without a reply, error 11 follows after 5000 ms.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            businessModule.getTcpConnectManager().sendofflineMsg(message);
-        }
+            // messages would then carry 0.
+            requestState = bundle.getShort("state");
+
+            // A single "iccid" wins over a list.
+            if (bundle.containsKey("iccid")) {
+                sendRequest(bundle.getString("iccid"));
+            } else {
+                waitingIccids.addAll(bundle.getStringArrayList("iccids"));
+                sendRequest(waitingIccids.poll());
+            }
+        }
+    }
+
+    /**
+     * True when "iccids" holds at least one card and no entry is null or empty.
+     */
+    private boolean hasIccidList(Bundle bundle) {
+        ArrayList<String> iccids = bundle.getStringArrayList("iccids");
+        if (iccids == null || iccids.isEmpty()) {
+            return false;
+        }
+        for (String iccid : iccids) {
+            if (TextUtils.isEmpty(iccid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks one card and waits for its reply under a fresh timer.
+     */
+    private void sendRequest(String iccid) {
+        currentIccid = iccid;
+        msg_idle_par_req_ext_ack message = new msg_idle_par_req_ext_ack(requestState);
+
+        // The iccid is sent as the string's bytes in the default charset, which is UTF-8 on
+        // Android.
+        message.iccid = iccid.getBytes();
+
+        // Armed before the send so that a reply handled through refleshState can stop it.
+        // Without a reply, error 11 follows after 5000 ms.
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getTcpConnectManager().sendofflineMsg(message);
     }
 
     public void refleshState(ComponentIntent intent) {
@@ -95,10 +146,19 @@
                             Bundle bundleMsg = new Bundle();
                             bundleMsg.putString("name", "msg_idle_par_up_ext_rsp");
                             bundleMsg.putSerializable("data",message);
-                            // The decoded reply is forwarded under the same name, and the reset
-                            // cancels the timeout.
+                            // The card that was asked, and how many are still to be asked.
+                            bundleMsg.putString("iccid", currentIccid);
+                            bundleMsg.putInt("remaining", waitingIccids.size());
+                            // The decoded reply is forwarded under the same name.
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_IDLE_PAR_REQ_SUCCESS", bundleMsg);
-                            resetState();
+                            // The next card restarts the timeout. After the last one the reset
+                            // cancels it.
+                            String nextIccid = waitingIccids.poll();
+                            if (nextIccid != null) {
+                                sendRequest(nextIccid);
+                            } else {
+                                resetState();
+                            }
                         }
                     }
                     break;
